The completion screen is meant to reward a child for finishing a course, but the bonus simply sits there as a fixed "+60", "+100" or "+180" from the first moment, so it is easy to miss. Please make the figure count up from zero to the earned amount, over about a second, when the screen is first shown. The final figure must be the same as today for every course type and level. Leaving and coming back, or rotating the device, should show the full amount without replaying the count, and screen readers should announce the full amount throughout.

In onCreate the screen reads course_type from the intent's extras and immediately writes a finished string into bonusText. For type 0 the string is "+60"; otherwise it is "+" followed by 100 when level equals 1 and by 180 for any other level. Nothing touches the figure afterwards in these lines, so the one number that tells the child what was earned arrives with the rest of the page and has no moment of its own.

The first obstacle is that the amount never exists as a number I can reuse. In one branch it is buried in a literal, in the other it is an expression concatenated straight into the text. To animate towards it I need the value itself, so both branches should only decide the amount and leave writing it to one place. That also puts the "+n" form in a single small function, which every step of the count shares with the final figure.

For the movement I want ValueAnimator.ofInt from the platform, running from 0 to the bonus. A hand-rolled Handler loop would need its own timing, its own stopping rule and its own care about the last step landing exactly on the amount. An integer animator gives me all three, and it follows the system's animator duration setting, so someone who has switched animations off gets the full figure practically at once. A scale or fade on the view would draw the eye too, but it would not convey the amount being earned, which is the point here.

The timing of the start matters. Starting in onCreate would let the count begin while the window is still being prepared, and the first steps could be lost. I prefer to build the animator in onCreate, show "+0" there, and start it in onResume, where the screen is about to be in front of the user. Setting "+0" early also keeps whatever text the layout carries from showing before the first step.

Resuming happens more than once, though, so a bare start there would replay the count after every interruption. onPause is the natural partner: it calls end on the animator, which applies the final value through the update listener, and then sets the field to null. A later onResume finds nothing to start and the full figure stays. If the count has already finished by the time of the pause, end just writes the same final amount again, which is harmless.

Rotation is the other way the count could repeat, because the activity is then probably recreated and onCreate runs again. The savedInstanceState argument already distinguishes the two cases: null means a fresh launch, anything else means the screen was shown before. When it is not null I write the full amount directly and build no animator. I see no need to save extra state for this, since the amount is worked out again from the same extras.

Take a launch with course_type 0. Today bonusText reads "+60" as soon as onCreate has run. With the new behaviour it reads "+0" at that point, about "+45" halfway through the second, because a DecelerateInterpolator covers three quarters of the distance in the first half of the time, and "+60" at the end. I like that curve because the last few numbers slow down and the eye settles on the result.

Take a nonzero course_type with level 2. Today the text is "+180" at once; afterwards it climbs from "+0" through about "+135" at the halfway point to "+180". If the device is rotated at that midpoint, the pause completes the old count and the recreated screen opens with "+180" already in place. Level 1 behaves the same way with 100 as its target, and a missing level still reads as 0 and so still ends at 180, as the existing comment says.

A moving number is awkward for a screen reader, which might pick up a value such as "+37" that means nothing. I therefore set the view's content description to the full amount before the count begins, so the announced figure is right from the start and does not depend on timing. It takes the same "+n" form as the visible text.

For callers nothing changes in the contract. ABCScenesForm and PuzzleGameForm both open this screen through a plain Intent, and the extras read here keep their keys and meaning; course_title is still required in the same way. What a user will notice is only the brief count. The count holds up nothing either, because it runs beside the page, and leaving early merely goes through onPause. One thing to check on a device is whether the growing width of the text nudges its neighbours, which depends on how the layout places bonusText.

A test should launch the screen with type 0, with level 1 and with another level, let the count finish, and check for "+60", "+100" and "+180". It should also check that the content description holds the full amount while the visible text is still "+0". Two further cases matter most: pausing partway must leave the full figure, with the next resume not resetting it, and recreating the activity must show the full figure immediately.

@@ -4,11 +4,16 @@
  * from "level". It applies the Dosis-Bold font to the title, texts and button, and wires the back
  * controls and the continue button. Every exit path, including system back, just finishes the
  * activity. AppStarter.start runs once the views are set up.
+ *
+ * On a fresh launch the bonus figure counts up from zero once the screen resumes. Pausing completes
+ * the count, and a recreated screen shows the full figure straight away.
  */
 package com.ixtebex.spanishforkid.funnyui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -28,6 +33,39 @@
     private var level: Int = 0
     private var courseType: Int = 0
     private var courseTitle = ""
+    private val bonusText by lazy { findViewById<TextView>(R.id.bonusText) }
+    private var bonus: Int = 0
+    // Set only between a fresh onCreate and the first onPause.
+    private var bonusCounter: ValueAnimator? = null
+
+    companion object {
+        private const val BONUS_COUNT_MILLIS = 1000L
+    }
+
+    /**
+     * Writes the figure; every step of the count and the final amount share this form.
+     */
+    private fun showBonus(amount: Int) {
+        bonusText.text = "+" + amount
+    }
+
+    /**
+     * Shows the full bonus at once, or sets up the count from zero that onResume starts.
+     */
+    private fun prepareBonus(countUp: Boolean) {
+        // Screen readers announce the full amount, never a step of the count.
+        bonusText.contentDescription = "+" + bonus
+        if (!countUp) {
+            showBonus(bonus)
+            return
+        }
+        showBonus(0)
+        bonusCounter = ValueAnimator.ofInt(0, bonus).apply {
+            duration = BONUS_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBonus(it.animatedValue as Int) }
+        }
+    }
 
     private fun closeScreen(){
         finish()
@@ -59,13 +97,13 @@
         courseType = intent.extras!!.getInt("course_type")
         if (courseType == 0){
             courseTitle = intent.extras!!.getString("course_title")!!
-            findViewById<TextView>(R.id.bonusText).text = "+60"
+            bonus = 60
         }else{
             level = intent.extras!!.getInt("level")
-            // Level 1 shows "+100"; any other level, including a missing key read as 0, shows
+            // Level 1 ends at "+100"; any other level, including a missing key read as 0, ends at
             // "+180". course_title is required in both branches, because the !! throws when it is
             // absent.
-            findViewById<TextView>(R.id.bonusText).text = "+" +(if (level == 1) 100 else 180)
+            bonus = if (level == 1) 100 else 180
             courseTitle = intent.extras!!.getString("course_title")!!
         }
         (findViewById(R.id.form_title) as TextView).typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
@@ -78,6 +116,8 @@
         (findViewById(R.id.btnContinue) as TextView).typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
         findViewById<Button>(R.id.btnContinue).setOnClickListener(this)
         findViewById<TextView>(R.id.txtText2).text = courseTitle
+        // A saved state means the screen was shown before, so the count is not replayed.
+        prepareBonus(savedInstanceState == null)
         AppStarter.start(this)
     }
 
@@ -87,10 +127,15 @@
 
     public override fun onPause() {
         super.onPause()
+        // end() lands on the full figure; dropping the counter keeps a later resume from
+        // replaying it.
+        bonusCounter?.end()
+        bonusCounter = null
     }
 
     public override fun onResume() {
         super.onResume()
+        bonusCounter?.start()
         if (adView != null) {
             adView!!.resume()
         }
